Numeric metadata criteria with a plain "less than" or "greater than" operator do not restrict a Box search. The field is sent with an empty filter, so the user gets no narrowing and no hint of it. A numeric "between" with only its first value filled in is lost the same way, although dates treat that as "equal".

Numeric criteria should honour the same operators as dates. A date or number criterion that yields no bound at all should be left out of the search URL, not sent as an empty filter or an empty date range. Everything else in the URL should stay as it is.

The search URL carries date and number criteria in two shapes. Inside the metadata filter each one is a small JSON object with "gt" and "lt" entries, and for the creation and modification dates it is a "from,to" text parameter. Both shapes come down to a lower bound, an upper bound, or one of the two, yet the present code decides which bound an operator sets in two separate places, and the two do not agree.

The date side handles EQUAL, BETWEEN, LESS, LESSOREQUAL, GREATER and GREATEROREQUAL. The number side handles EQUAL, LESSOREQUAL, GREATEROREQUAL and a BETWEEN that has a second value. Its own comment admits that LESS and GREATER leave the object empty. That is the cause of the gap: the numeric chain has no branch for those two operators, and nothing after it notices.

The metadata loop then makes it worse, because it stores whatever comes back without looking at it. A criterion on a field called amount with LESS and the value 100 ends up as an amount entry holding an empty object. How the service reads an empty object there still has to be checked, but it plainly cannot carry the 100, so the user's limit is gone before the request leaves this class.

The text parameters have the same weakness in another form. When the operator is one that the date chain does not know, the JSON object has neither bound, the text built from it is an empty string, and the URL gets "&created_at_range=" with nothing after the equals sign. The parameter for the modification date behaves alike. An empty range says nothing useful, so leaving the parameter out is the cleaner request.

The smallest repair would be two more branches in the numeric chain. I decide against stopping there, because it leaves two copies of the operator rules that can drift apart again, and it does nothing for the empty objects and empty parameters. It also keeps the odd detour in which the text form of a date range is made by building a JSON object and reading its "gt" and "lt" entries back out with casts.

Instead I want one small value that holds the two bounds, and one place that picks them from the operator. It works on a begin and an end that enclose the criterion's value. For a date these are the beginDate and endDate that the method already computes. For a single number they are the same number twice, and for a numeric BETWEEN they are the two numbers. EQUAL and BETWEEN take both, LESS takes begin as the upper bound, LESSOREQUAL takes end, GREATER takes end as the lower bound, and GREATEROREQUAL takes begin. That is exactly the existing date table, so dates keep their bounds, and numbers gain the missing operators from the same rules.

With amount, LESS and 100, begin and end are both 100.0, the upper bound becomes 100.0, and the filter entry reads {"lt":100.0} where it is {} today. With GREATER it becomes {"gt":100.0}. LESSOREQUAL on the same value gives {"lt":100.0} both before and after, so the operators that already work do not move.

That makes LESS and LESSOREQUAL identical for a single number. The present code already sends the plain "gt" and "lt" keys for the or-equal operators, so the filter format used here offers no separate strict form. Nudging the number by a tiny amount to force strictness would send values the user never typed, and would lean on rounding rules at the far end. Whether the service counts the boundary value itself is something to check there; in either case the search is restricted to the right side of the number, which is the point.

A numeric BETWEEN whose second value is missing or empty also needs a decision. Today the numeric chain matches no branch and returns an empty object. Dates treat the same input as EQUAL, and I follow that: end simply stays equal to begin. So BETWEEN with the single value 5 gives "gt" and "lt" both at 5.0, and BETWEEN with 5 and 10 still gives 5.0 and 10.0 as it does now.

The range value needs two ways out. The JSON form should go through createJSONObject like the code it replaces, and add each key only when its bound exists. The text form puts a comma between the bounds and nothing on an open side, which gives "begin,end", "begin," and ",end", the same three texts as today. The fourth case, no bound at all, would give a lone comma, so the code that appends the parameter must test for emptiness first. I put that test in a single helper, so that the creation and modification dates cannot differ.

In the metadata loop the same emptiness test decides whether an entry is stored at all. This has one side effect worth knowing: if two criteria name the same field and the second gives no bound, the second used to overwrite the first with an empty object, and now the first stays. That is the better result. The template key and scope are still sent when every criterion drops out, because the filters object is stored after the loop regardless.

Failure behaviour should not shift. The first number is parsed before the operator is looked at, as it is now, so text that is not a number still throws NumberFormatException even with an unknown operator. The second number is parsed only for a BETWEEN that has one. The checks for a missing operator or an empty first value remain in both range methods and return the empty range.

Callers need no change. The search action builds the runner from a template and asks for the first page, and the next-page action passes back the URL held in the continuation data. Since the bounds are part of that URL, a corrected numeric filter should carry over to later pages, and a URL saved earlier is run as it stands. What users will notice is that searches with these numeric operators can return fewer items and a smaller total.

Tests should pin the built URL, since that is where the fault shows. I would run all six operators over one numeric field and check the decoded filter, then BETWEEN with one and with two values. An unknown operator on a numeric field should leave that field out of the filters, and on a creation or modification date should leave the whole parameter out. A few date cases compared with today's exact text would guard the shared operator table, because a swapped begin and end there would now break dates and numbers together.

@@ -3,7 +3,8 @@
  * fetches one page of results and turns each folder, file or web link entry into a Box SDK info
  * object. buildSearchURL adds query parameters for text, the first metadata template filter,
  * object type, ancestor folders, created and updated date ranges, owners, file extensions from
- * configured file type macros and a size range, and ends with the fields list. runSearch adds
+ * configured file type macros and a size range, and ends with the fields list. A date or number
+ * criterion whose operator sets neither bound is left out of the URL. runSearch adds
  * limit and offset to that URL, records total_count, and stores continuation data when results
  * remain past the page it fetched. getTotalCount and getContinuationData are filled in by
  * runSearch, so they are meaningful only after it has run.
@@ -223,15 +224,14 @@
 						continue;
 					}
 					
-					// Date criteria become a gt/lt object of formatted dates, double criteria a
-					// numeric gt/lt object, and any other type matches its first value as a
-					// string.
-					if (criterion.getDataType().equals("xs:date")) {
-						jsonFilters.put(criterion.getName(), getJSONDateRange(request, operator, values));
-						continue;
-					} 
-					if (criterion.getDataType().equals("xs:double")) {
-						jsonFilters.put(criterion.getName(), getJSONNumberRange(operator, values));
+					// Date and double criteria become a gt/lt object, and one whose operator sets
+					// no bound adds no filter. Any other type matches its first value as a string.
+					boolean isDate = criterion.getDataType().equals("xs:date");
+					if (isDate || criterion.getDataType().equals("xs:double")) {
+						Range range = isDate ? getDateRange(request, operator, values) : getNumberRange(operator, values);
+						if (!range.isEmpty()) {
+							jsonFilters.put(criterion.getName(), getJSONRange(range));
+						}
 						continue;
 					}
 					
@@ -305,12 +305,11 @@
 				}
 				
 				if (criterion.getName().equals(BoxPropertyConstants.BoxProperty.created_at.name())) {
-					// The range is "begin,end", "begin," or ",end", as produced by getDateRange.
-					strBuilder.append("&created_at_range=").append(getDateRange(request, operator, values));
+					appendRange(strBuilder, "created_at_range", getDateRange(request, operator, values));
 					continue;
 				}
 				if (criterion.getName().equals(BoxPropertyConstants.BoxProperty.modified_at.name())) {
-					strBuilder.append("&updated_at_range=").append(getDateRange(request, operator, values));
+					appendRange(strBuilder, "updated_at_range", getDateRange(request, operator, values));
 					continue;
 				}
 				if (criterion.getName().equals(BoxPropertyConstants.BoxProperty.owned_by.name())) {
@@ -366,18 +365,41 @@
 	}
 	
 	/**
-	 * Returns a JSON object with "gt" and/or "lt" Box-formatted dates, or an empty object when the
-	 * operator or first date is missing. EQUAL and BETWEEN set both bounds, LESS uses the begin
-	 * date as "lt", LESSOREQUAL the end date as "lt", GREATER the end date as "gt", GREATEROREQUAL
-	 * the begin date as "gt"; any other operator leaves the object empty.
-	 */
-	private JSONObject getJSONDateRange(HttpServletRequest request,
+	 * Adds the range as a "begin,end", "begin," or ",end" parameter; a range without any bound adds
+	 * nothing.
+	 */
+	private void appendRange(StringBuilder strBuilder, String name, Range range) {
+		if (!range.isEmpty()) {
+			strBuilder.append('&').append(name).append('=').append(range.toParameter());
+		}
+	}
+	
+	/**
+	 * Returns a JSON object with the lower bound as "gt" and the upper bound as "lt", leaving out
+	 * a bound that is not set.
+	 */
+	private JSONObject getJSONRange(Range range) {
+		JSONObject jsonObj = createJSONObject();
+		if (range.from != null) {
+			jsonObj.put("gt", range.from);
+		}
+		if (range.to != null) {
+			jsonObj.put("lt", range.to);
+		}
+		return jsonObj;
+	}
+	
+	/**
+	 * Returns the range of Box-formatted dates for a date criterion, or an empty range when the
+	 * operator or first date is missing or the operator is unknown. BETWEEN without a usable second
+	 * date acts like EQUAL.
+	 */
+	private Range getDateRange(HttpServletRequest request,
 			String operator, String[] dates) throws ParseException {
-		JSONObject jsonObj = createJSONObject();
 		
 		if (operator == null || dates == null || dates.length == 0 || 
 			dates[0] == null || dates[0].isEmpty()) {
-			return jsonObj;
+			return Range.EMPTY;
 		}
 
 		Calendar cal = WCDateFormat.parseW3CDate(dates[0], null, request);
@@ -400,42 +422,7 @@
 			endDate = temp[1];
 		}
 
-		if (operator.equals("EQUAL") || operator.equals("BETWEEN")) {
-			jsonObj.put("gt", beginDate);
-			jsonObj.put("lt", endDate);
-		} else if (operator.equals("LESS")) {
-			jsonObj.put("lt", beginDate);
-		} else if (operator.equals("LESSOREQUAL")) {
-			jsonObj.put("lt", endDate);
-		} else if (operator.equals("GREATER")) {
-			jsonObj.put("gt", endDate);
-		} else if (operator.equals("GREATEROREQUAL")) {
-			jsonObj.put("gt", beginDate);
-		}
-		return jsonObj;
-	}
-	
-	/**
-	 * Turns the gt/lt object into Box's "from,to" text form; with neither bound the result is an
-	 * empty string.
-	 */
-	private String getDateRange(HttpServletRequest request,
-			String operator, String[] dates) throws ParseException {
-		JSONObject jsonObj = getJSONDateRange(request, operator, dates);
-		String gt = (String) jsonObj.get("gt");
-		String lt = (String) jsonObj.get("lt");
-		String range = "";
-		
-		if (gt != null) {
-			range = gt + ",";
-		}
-		if (lt != null) {
-			// With only "lt" the result is ",lt"; with both it is "gt,lt"; with only "gt" the
-			// earlier step has already left "gt,".
-			range += gt != null ? lt : ("," + lt);
-		}
-		
-		return range;
+		return Range.forOperator(operator, beginDate, endDate);
 	}
 	
 	/**
@@ -468,33 +455,26 @@
 	}
 
 	/**
-	 * Builds a "gt"/"lt" object of Double values; EQUAL sets both bounds to the same number, and
-	 * LESS, GREATER, unknown operators or BETWEEN without a second value leave it empty.
-	 * Non-numeric text throws NumberFormatException.
-	 */
-	private JSONObject getJSONNumberRange(String operator, String[] numbers) throws NumberFormatException {
-		JSONObject jsonObj = createJSONObject();
+	 * Returns the range of Double values for a number criterion, or an empty range when the
+	 * operator or first number is missing or the operator is unknown. BETWEEN without a second
+	 * value acts like EQUAL, which sets both bounds to the same number. Non-numeric text throws
+	 * NumberFormatException.
+	 */
+	private Range getNumberRange(String operator, String[] numbers) throws NumberFormatException {
 		
 		if (operator == null || numbers == null || numbers.length == 0 || 
 			numbers[0] == null || numbers[0].isEmpty()) {
-			return jsonObj;
-		}
-
-		Double num = Double.parseDouble(numbers[0]);
-
-		if (operator.equals("EQUAL")) {
-			jsonObj.put("gt", num);
-			jsonObj.put("lt", num);
-		} else if (operator.equals("LESSOREQUAL")) {
-			jsonObj.put("lt", num);
-		} else if (operator.equals("GREATEROREQUAL")) {
-			jsonObj.put("gt", num);
-		} else if (operator.equals("BETWEEN") && numbers.length > 1 && 
-				   numbers[1] != null && !numbers[1].isEmpty()) {
-			jsonObj.put("gt", num);
-			jsonObj.put("lt", Double.parseDouble(numbers[1]));
-		}
-		return jsonObj;
+			return Range.EMPTY;
+		}
+
+		Double begin = Double.parseDouble(numbers[0]);
+		Double end = begin;
+
+		if (operator.equals("BETWEEN") && numbers.length > 1 && 
+			numbers[1] != null && !numbers[1].isEmpty()) {
+			end = Double.parseDouble(numbers[1]);
+		}
+		return Range.forOperator(operator, begin, end);
 	}
 	
 	Map<String, FileTypeConfig> getFileTypeConfigMap() throws Exception {
@@ -517,4 +497,50 @@
 	JSONObject createJSONObject() {	
 		return new JSONObject();
 	}
+	
+	/**
+	 * The lower and upper bound of a date or number criterion. A bound is null when the criterion
+	 * leaves that side open, and both are null when there is nothing to search on.
+	 */
+	private static class Range {
+		static final Range EMPTY = new Range(null, null);
+		
+		private final Object from;
+		private final Object to;
+		
+		private Range(Object from, Object to) {
+			this.from = from;
+			this.to = to;
+		}
+		
+		/**
+		 * Picks the bounds for an operator. Begin and end enclose the value of the criterion; for
+		 * a single number they are the same. An unknown operator gives an empty range.
+		 */
+		static Range forOperator(String operator, Object begin, Object end) {
+			if (operator.equals("EQUAL") || operator.equals("BETWEEN")) {
+				return new Range(begin, end);
+			} else if (operator.equals("LESS")) {
+				return new Range(null, begin);
+			} else if (operator.equals("LESSOREQUAL")) {
+				return new Range(null, end);
+			} else if (operator.equals("GREATER")) {
+				return new Range(end, null);
+			} else if (operator.equals("GREATEROREQUAL")) {
+				return new Range(begin, null);
+			}
+			return EMPTY;
+		}
+		
+		boolean isEmpty() {
+			return from == null && to == null;
+		}
+		
+		/**
+		 * Returns Box's "from,to" text form, with nothing on an open side.
+		 */
+		String toParameter() {
+			return (from == null ? "" : from) + "," + (to == null ? "" : to);
+		}
+	}
 }
